Ad positions can only be fetched by sending the whole list of ads in one request. A seller with a long list gets one large request, and the caller has no say in how big it becomes.

Let callers cap how many ads go into each position request, and still receive one success with all positions together, or one failure if any part fails. An empty list should still be sent as one request, and a cap below one should be rejected outright. Fetching positions without a cap must behave exactly as it does now.

Today getAdsPosition takes the list it is given, puts it whole into a single AdsPositionRequestDO through setAds, sets the header and calls the service once. Whatever the length of the list, there is one request and one answer. When the answer carries a results map, that map goes straight to the caller's success; otherwise the caller's failure is called. Nothing in this path lets a caller say how many ads a request may hold.

That matters because the size of the request follows directly from how many ads the user has. A caller can cut the list up itself and call the method several times, but then it has several callbacks to count, several maps to merge and a decision to make when one of them fails. That bookkeeping belongs with the model, which already turns the raw service answers into the caller's callback types.

I want a second public entry point, getAdsPositionInBatches, which takes the list, a maximum size and the same callback type. I keep getAdsPosition with its signature, since other code may depend on it. Making it split by some built-in number is tempting, but it would change how many requests existing callers cause, and I have no basis for choosing a number the server would prefer. The caller picks the size.

The sending code moves into a private method, requestAdsPosition, which receives a list of batches, the index of the batch to send and a map that gathers positions. The uncapped method calls it with a single batch holding the caller's own list. Because the header is set inside this method, every batch gets fresh headers just before it goes out, which is what the single request does now.

I send the batches one after another and do not fire them all at once. Parallel calls would finish sooner, but they need a counter of outstanding answers and a flag to stop a second failure from reaching the caller. In sequence, the success handler either sends the next index or reports, so there is only ever one outcome to deliver. The cost is that a long list takes as many round trips as it has batches, and the caller accepts that by choosing a small size.

Take five ads, A to E, and a cap of two. Under the present lines the only choice is one request holding all five. With the new method the batches are A and B, then C and D, then E. The first answer is put into the gathering map and index 1 is sent, the second answer leads to index 2, and after the third there is no further index, so success is called once with everything collected. If the service answers with one entry per ad, that is a map of five entries.

Take the same five ads through getAdsPosition. The list of batches has size one, so the handler passes on the very map that getResults returned, as it does now, without copying it into the gathering map. I keep that branch on purpose: merging a single answer would give an equal map but a different object, possibly with another iteration order, and the uncapped path has no reason to change even that much.

Failure needs a clear rule. If the second of three batches fails, the caller gets that error through failure, the third batch is never sent and the positions from the first are dropped. Handing over a partial map as a success would hide the gap, and the callback offers no obvious way to say that some ads are missing. The same rule covers an answer without a results map, which still takes the existing else branch, and an exception thrown while calling the service, which still reaches the catch block for whichever batch was being sent.

The edges of the cap are simple. A list no longer than the cap goes to getAdsPosition, so four ads with a cap of four make one request. An empty list takes the same route and still produces one request with an empty list, matching the uncapped method instead of silently succeeding with nothing. A cap of zero or less is a programming mistake and would never advance through the list, so it throws IllegalArgumentException at once, before any request is sent.

Since later batches leave after the public method has returned, the caller may well have altered its list by then. A plain subList view would break or send the wrong ads in that case, so each batch is a copy made up front. The gathering map is a LinkedHashMap, so entries appear in the order the batches were answered. If two batches return the same key, the later one wins, which should only happen when the caller lists an ad twice.

One thing remains as it is: the header is set before the try block, so an exception from building it is not turned into a failure callback. For the first batch it reaches the caller directly, as now; for a later batch it would surface inside the service's callback. I leave it there because moving it would alter the uncapped path. As for existing users, the controller's getDashboard call and the factory's use of the constructor are untouched by any of this.

Tests should use a fake service that records each request and answers on demand. They should pin down the two, two, one split for five ads with a cap of two, that nothing reaches the caller before the last answer, and that the merged map holds all entries. They should also check that a failure on the second batch gives exactly one failure and no third request, that an empty list sends one request, that a cap of zero throws, and that the uncapped method hands over the same map instance it received.

@@ -4,6 +4,9 @@
  * application context, then calls the service with an anonymous callback. That callback turns the
  * raw response or error into the caller's own callback types. The service, header builder and
  * schedule-bump model arrive through injection rather than being created here.
+ *
+ * Positions can be fetched in one request or in batches of limited size. Batches are sent one after
+ * another, and the caller still gets a single success or failure for all of them.
  */
 package com.app.dealfish.modules.addashboard;
 
@@ -17,6 +20,9 @@
 import com.app.dealfish.services.APIHeaderV5;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +115,17 @@
     }
 
     public void getAdsPosition(@NotNull List<AdPositionRequestDO> requestDO, final SimpleCallbackDF<Map<String, AdPositionDO>> callback) {
+        requestAdsPosition(Collections.singletonList(requestDO), 0, new LinkedHashMap<String, AdPositionDO>(), callback);
+    }
+
+    /**
+     * Sends the batch at the given index. Each success sends the next batch, and the caller hears
+     * back once the last one has answered. The positions map gathers the answers along the way.
+     */
+    private void requestAdsPosition(final List<List<AdPositionRequestDO>> batches, final int index, final Map<String, AdPositionDO> positions, final SimpleCallbackDF<Map<String, AdPositionDO>> callback) {
 
         AdsPositionRequestDO adsPositionRequestDO = new AdsPositionRequestDO();
-        adsPositionRequestDO.setAds(requestDO);
+        adsPositionRequestDO.setAds(batches.get(index));
 
         service.setHeader(header.processHeader(Contextor.getInstance().getContext()));
 
@@ -123,7 +137,19 @@
                     // A response that is missing, or has no results map, is sent to the failure
                     // path instead of passing null to the caller.
                     if (mapResponseDO != null && mapResponseDO.getResults() != null) {
-                        callback.success(mapResponseDO.getResults());
+                        Map<String, AdPositionDO> results = mapResponseDO.getResults();
+                        if (batches.size() == 1) {
+                            // Nothing to merge, so the caller gets the service's own map.
+                            callback.success(results);
+                            return;
+                        }
+
+                        positions.putAll(results);
+                        if (index + 1 < batches.size()) {
+                            requestAdsPosition(batches, index + 1, positions, callback);
+                        } else {
+                            callback.success(positions);
+                        }
                     } else {
                         callback.failure(new Exception("java.lang.NullPointerException: Attempt to invoke virtual method 'java.lang.Object th.co.norravia.api.ResponseDO.getResults()'"));
                     }
@@ -131,6 +157,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // One failed batch fails the whole fetch: later batches are not sent, and
+                    // positions gathered so far are dropped.
                     callback.failure(error);
                 }
             });
@@ -139,4 +167,32 @@
             callback.failure(e);
         }
     }
+
+    /**
+     * Fetches the positions of the given ads with at most batchSize ads in each request. The
+     * callback is called once, with the positions from all batches or with the first failure.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void getAdsPositionInBatches(@NotNull List<AdPositionRequestDO> requestDO, int batchSize, final SimpleCallbackDF<Map<String, AdPositionDO>> callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
+        // An empty list also goes this way, so it still results in one request.
+        if (requestDO.size() <= batchSize) {
+            getAdsPosition(requestDO, callback);
+            return;
+        }
+
+        List<List<AdPositionRequestDO>> batches = new ArrayList<>();
+        for (int from = 0; from < requestDO.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, requestDO.size());
+            // Copied, because later batches are sent after this method has returned and the caller
+            // may have changed its list by then.
+            batches.add(new ArrayList<AdPositionRequestDO>(requestDO.subList(from, to)));
+        }
+
+        requestAdsPosition(batches, 0, new LinkedHashMap<String, AdPositionDO>(), callback);
+    }
 }
